The sound settings file is handled fragilely. Saving deletes the existing file before the new one is written, so a save that fails partway leaves no file at all and the buffer size falls back to its default on the next start. Saving also throws away every line other than the two it knows. Reading gives up at the first buffer value that is not a number, which silently skips the remembered open path after it. A failed save should leave the previous file intact, unknown lines should survive a save, and one bad value should cost only its own line.

Today writeIni takes the lock, deletes INIFILE_NAME if it exists and only then opens a FileWriter on the same path. When the delete fails it returns false, which is sensible, but when the delete succeeds and the writing fails afterwards, the old file is already gone. The IOException is printed, boolIni stays false, and the directory is left with nothing or with a truncated file. The next readIni then either returns false because the file is missing, or reads half a line. A failed close is only printed, so writeIni can even report success for text that never fully reached the disk.

The second weakness in writeIni is that it always rebuilds the file from exactly two keys, SoundCardBuffer_ms and LastSoundOpenPath. A hand-added comment, a blank line or any other key disappears with the next save. The file is plain "name=value=description" text in the user's config directory, so people will edit it by hand, and readIni already skips lines it does not know. Skipping them on reading but destroying them on writing is inconsistent.

readIni has a separate flaw. Integer.valueOf sits inside the one big try whose only other handler is the NumberFormatException catch at the very end. A non-numeric buffer value therefore ends the whole loop. With a file whose first line is "SoundCardBuffer_ms=abc=text" and whose second line is a LastSoundOpenPath line pointing at an existing directory, readIni today returns false and s_LastOpenFilePath is never set, because the exception jumps past both boolIni = true and the second line. The comment above that catch even says so plainly.

For reading, I catch the NumberFormatException right around the parse. The handler reads the next line and continues the loop. The bad line does not set boolIni, which is what happens today, but everything after it is still read. For the example above, readIni returns true and the path is taken if it exists. Because the catch always ends in continue, intValue is definitely assigned after the try, so the range check below stays as it is. "SoundCardBuffer_ms=5" still returns true and keeps 100, as the doc comment says, and a missing file still returns false. The outer NumberFormatException catch goes away, and the comment about closing after "one of the caught exceptions" has to say that only the IOException remains.

For writing, the code already points at the usual remedy. Everything goes into a temporary file next to the ini file, INIFILE_NAME plus ".tmp", and that file replaces the real one only when it was written and closed without error. The replacement uses java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried without ATOMIC_MOVE. That retry is still a single replace, not a delete followed by a write.

I prefer Files.move over File.renameTo. renameTo gives only a boolean, and on some platforms it refuses to overwrite an existing target, which would force exactly the delete-first window I want to remove. Writing straight into the real file with a backup copy would also work, but it needs more file juggling and still has a moment where the real file is incomplete.

To keep unknown lines, writeIni first reads the existing file in a small private helper. The helper collects every line whose first field, trimmed, is neither SoundCardBuffer_ms nor LastSoundOpenPath. That is the same comparison readIni makes. The two known keys stay owned by writeIni, so a stale LastSoundOpenPath line is still dropped when s_LastOpenFilePath is null, just as today. The kept lines are written after the two known lines, in their old order. Under the present lines, a file containing "SoundCardBuffer_ms=120=...", "# my note" and "Other=1" shrinks to a single buffer line after a save. Under the new lines it keeps "# my note" and "Other=1" below the buffer line and the path line.

The helper has edge cases. split on "=" returns an empty array for a line like "=" or "===", so the helper takes the key only when the array has at least one element and otherwise treats it as an empty name. An empty line becomes [""] and is kept as a foreign line. A missing file yields an empty list. If the old file exists but cannot be read, the helper returns null and writeIni returns false without touching anything. That is stricter than overwriting and losing the foreign lines, and it matches the goal that a failed save leaves the old file alone.

There are failure paths after writing. If opening the temporary writer or appending throws, boolIni stays false. The close block still runs, and the temporary file is deleted before returning false. A failing close now also sets boolIni to false, because a file that could not be flushed must not replace a good one. This is one change in writeIni's result a caller could notice. If the move itself fails, the error is printed with its own message, the temporary file is deleted and false is returned.

The s_ReadIniActive comment speaks of a save that could "delete" the file being read. After this the save replaces it instead, so I reword that line. The early return on the flag and the lock around the body stay. A temporary file left behind by a crash is harmless. readIni never looks at it, and the next FileWriter on it simply truncates it.

The new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. They sit beside the existing java.nio.DoubleBuffer import. ArrayList is already imported for setPlayCursor, so the helper's return type needs nothing new.

Callers are unaffected in signature. The sound system calls PlaySound.writeIni() and ignores nothing new. The ini test reads BUFFER_MILLISECONDS, sets NEW_BUFFER_MILLISECONDS and asserts on readIni's boolean, and all of those keep their meaning. The stored format does not change: the same two key lines with the same description texts come first, so an older build can still read a file written by this one.

The tests should pin down a few cases. A non-numeric buffer line followed by a valid path line makes readIni return true and set the path, while the buffer value stays at its previous value. A foreign line present before writeIni is still present afterwards, and the SoundCardBuffer_ms line carries NEW_BUFFER_MILLISECONDS. After a successful writeIni no ".tmp" file remains next to the ini file. If writing can be made to fail, for example with a directory of that temporary name in the way, the previous ini content must be unchanged and writeIni must return false.

One thing I still have to check is that nothing else in the program writes this ini file or relies on writeIni deleting it first. From the calls I know of, the sound system only triggers the save, so that is probably safe.

@@ -37,6 +37,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.DoubleBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.sound.sampled.AudioFormat;
@@ -75,7 +78,7 @@
 	{ NEW_BUFFER_MILLISECONDS = p_Milliseconds; }
 		
 	/**
-	 * While set, writeIni returns false at once, so a save cannot delete the file readIni is
+	 * While set, writeIni returns false at once, so a save cannot replace the file readIni is
 	 * reading.
 	 */
 	private static boolean s_ReadIniActive = false;
@@ -83,7 +86,8 @@
 		
 	/**
 	 * Returns false when the file is missing and true once any known key was found; lines with
-	 * fewer than two fields or an empty value are skipped. Example: "SoundCardBuffer_ms=120=text"
+	 * fewer than two fields or an empty value are skipped, and a buffer value that is no number
+	 * skips only its own line without counting as found. Example: "SoundCardBuffer_ms=120=text"
 	 * splits into three parts, 120 lies in the range 11 to 1000 and is taken, while
 	 * "SoundCardBuffer_ms=5" still returns true but keeps 100.
 	 */
@@ -121,7 +125,15 @@
 						
 					if( stringPropertyName.equals( "SoundCardBuffer_ms" ))
 					{
-						int intValue = Integer.valueOf( stringPropertyValue.trim() );
+						// A buffer value that is no number skips only this line; the lines after
+						// it are still read, and the line does not count as a found key.
+						int intValue;
+						try {
+							intValue = Integer.valueOf( stringPropertyValue.trim() );
+						} catch (NumberFormatException e) {
+							stringLine = o_BufferedReader.readLine();
+							continue;
+						}
 						if(( intValue > 10 ) && ( intValue <= 1000 ))
 						{
 							BUFFER_MILLISECONDS = intValue;	
@@ -149,11 +161,9 @@
 			}
 							
 		} catch (IOException e) { }
-		// A buffer value that is no number ends the reading like a read error.
-		catch (NumberFormatException e) { }
 
 		// Closing sits outside the reading try, so it runs whether reading ended normally or
-		// through one of the caught exceptions.
+		// through the caught IOException.
 		try {
 			if( o_BufferedReader != null ) o_BufferedReader.close(); 
 			if( o_FileReaderIni != null )  o_FileReaderIni.close(); 
@@ -165,34 +175,32 @@
 	}
 
 	/**
-	 * Deletes the file and writes it anew with the buffer line and, if known, the path line;
-	 * returns false when a read is active, the delete fails or writing throws. The lock keeps two
-	 * concurrent saves from interleaving, though the read flag is checked before taking it.
+	 * Writes the buffer line, the path line if known, and then every line of the old file whose
+	 * key is neither of these two, in their old order. The text goes to a temporary file beside
+	 * the ini file, and only a completely written file replaces the old one, so a failed save
+	 * leaves the previous file as it was. Returns false when a read is active, the old file cannot
+	 * be read, or writing, closing or replacing fails. The lock keeps two concurrent saves from
+	 * interleaving, though the read flag is checked before taking it.
 	 */
 	public static boolean writeIni()
 	{
 		if( s_ReadIniActive ) return false;
 		synchronized( s_SyncWriteIni )
 		{
-			boolean boolOK = true;
-			File o_FileIni;
-
-			try {
-				o_FileIni = new File( INIFILE_NAME );
-				if( o_FileIni.exists()) boolOK = o_FileIni.delete();
-				if( !boolOK ) return false;
-			} catch (Exception e) {
-				System.err.println( "ERROR PlaySound writeIni() - delete ini file:" );
-				e.printStackTrace();
-				return false;
-			}
+			File o_FileIni = new File( INIFILE_NAME );
+			File o_FileIniTemp = new File( INIFILE_NAME + ".tmp" );
+
+			// Lines of other keys, comments and blank lines are kept; an unreadable old file is
+			// left alone rather than overwritten without them.
+			ArrayList<String> o_ForeignLines = readIniForeignLines( o_FileIni );
+			if( o_ForeignLines == null ) return false;
 			
 			boolean boolIni = false;
 			FileWriter o_FileWriterIni = null;
 			BufferedWriter o_BufferedWriter = null;
 			
 			try {
-			    o_FileWriterIni = new FileWriter( o_FileIni);
+			    o_FileWriterIni = new FileWriter( o_FileIniTemp );
 			    o_BufferedWriter = new BufferedWriter( o_FileWriterIni );
 					
 			    StringBuilder stringBuilder = new StringBuilder();
@@ -227,6 +235,13 @@
 					o_BufferedWriter.newLine();
 				}
 					
+				// The kept lines follow the two known keys in their old order.
+				for( int intLine = 0; intLine < o_ForeignLines.size(); intLine ++ )
+				{
+					o_BufferedWriter.append( o_ForeignLines.get( intLine ) );
+					o_BufferedWriter.newLine();
+				}
+
 				boolIni = true;
 
 			} catch ( IOException e_IOException ) {
@@ -234,8 +249,9 @@
 				e_IOException.printStackTrace();
 			}
 				
-			// Flushing before close pushes the buffered text into the file; this block also runs
-			// after an IOException above.
+			// Flushing before close pushes the buffered text into the temporary file; this block
+			// also runs after an IOException above. A failed close may leave the text incomplete,
+			// so it counts as a failed save.
 			try {
 				if( o_BufferedWriter != null )
 				{ o_BufferedWriter.flush(); o_BufferedWriter.close(); } 
@@ -243,11 +259,86 @@
 			} catch ( IOException e_IOException ) {
 				System.err.println( "ERROR PlaySound close ini file():" );
 				e_IOException.printStackTrace();
-			}
-
-			return boolIni;
+				boolIni = false;
+			}
+
+			// Only a complete file replaces the old one; otherwise the temporary file is removed
+			// and the old file stays as it was.
+			if( !boolIni )
+			{
+				o_FileIniTemp.delete();
+				return false;
+			}
+			return replaceIniFile( o_FileIniTemp, o_FileIni );
 		}
 	}	
+
+	/**
+	 * Returns the lines of the ini file whose key is neither SoundCardBuffer_ms nor
+	 * LastSoundOpenPath, an empty list when the file is missing, or null when it cannot be read.
+	 */
+	private static ArrayList<String> readIniForeignLines( File p_FileIni )
+	{
+		ArrayList<String> o_ForeignLines = new ArrayList<String>();
+		if( !p_FileIni.exists() ) return o_ForeignLines;
+		
+		boolean boolOK = true;
+		FileReader o_FileReaderIni = null;
+		BufferedReader o_BufferedReader = null;
+		
+		try {
+			o_FileReaderIni = new FileReader( p_FileIni );
+			o_BufferedReader = new BufferedReader( o_FileReaderIni );
+			String stringLine = o_BufferedReader.readLine();
+			
+			while( stringLine != null )
+			{
+				String[] stringFields = stringLine.split( INIFILE_FIELDSEPERATOR );
+				String stringPropertyName = "";
+				if( stringFields.length > 0 ) stringPropertyName = stringFields[0].trim();
+				
+				if( !stringPropertyName.equals( "SoundCardBuffer_ms" ) 
+				&& !stringPropertyName.equals( "LastSoundOpenPath" ))
+					o_ForeignLines.add( stringLine );
+				
+				stringLine = o_BufferedReader.readLine();
+			}
+		} catch ( IOException e_IOException ) {
+			System.err.println( "ERROR PlaySound writeIni() - read ini file:" );
+			e_IOException.printStackTrace();
+			boolOK = false;
+		}
+		
+		try {
+			if( o_BufferedReader != null ) o_BufferedReader.close(); 
+			if( o_FileReaderIni != null )  o_FileReaderIni.close(); 
+		} catch (IOException e) { }
+		
+		if( !boolOK ) return null;
+		return o_ForeignLines;
+	}
+
+	/**
+	 * Moves the written temporary file over the ini file in one step, atomically where the file
+	 * system allows it; on failure the temporary file is removed and false is returned.
+	 */
+	private static boolean replaceIniFile( File p_FileSource, File p_FileTarget )
+	{
+		try {
+			try {
+				Files.move( p_FileSource.toPath(), p_FileTarget.toPath(), 
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+			} catch ( AtomicMoveNotSupportedException e_AtomicMove ) {
+				Files.move( p_FileSource.toPath(), p_FileTarget.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+			return true;
+		} catch ( IOException e_IOException ) {
+			System.err.println( "ERROR PlaySound writeIni() - replace ini file:" );
+			e_IOException.printStackTrace();
+			p_FileSource.delete();
+			return false;
+		}
+	}
 
 	static public String ERROR_MIXERNOTFOUND = "No mixer defined";
 	static public String ERROR_MIXERNOLINE	= "Mixer has no line for declared audio format";
